On the settlement statement page, the reply and the 10-second timeout can both take effect for one request. A reply handled just as the time runs out can still be followed by the loading-failed dialog, whose only button closes the page over a good statement. A reply that comes after the timeout still fills in the page behind that dialog. Stopping the timeout can also collide with it firing and crash the app. Whichever comes first should decide the result, and a timeout that has been stopped must never show its error.

The page sends one request and waits for one of two things: a reply for function 6072, or a message with what = -1 that stands for the timeout. They are meant to be alternatives. Nothing in the code enforces that, and the gap is open in both directions.

The first direction is a timeout that survives being cancelled. startTimeout creates a java.util.Timer whose task runs on the timer's own thread and posts the -1 message through messageHandler. cancelTimeout only cancels the Timer and nulls the field. Once the task has run, the message sits in the handler's queue, and cancelling the Timer does nothing to it. The reply branch calls cancelTimeout and hideLoading in good faith, yet the -1 message is still delivered afterwards and reaches showErrorDialog.

Take a reply queued at 9,990 ms behind some slow work on the main thread, with the timer firing at 10,000 ms. The queue now holds the reply and then -1. Under the present lines the reply is handled, the rows are shown and the button is enabled; then -1 is handled and the dialog says 加载失败，请稍后查询！ over a statement that loaded correctly. With the timeout held as a delayed message and withdrawn by removeMessages, handling the reply takes the -1 out of the queue even though it is already due, and the statement stays on screen.

The second direction is a reply that arrives after the timeout. Say -1 is handled at 10,000 ms and the reply comes at 12,000 ms. The reply check compares only the request number, which still matches, so the page is filled in and the button enabled behind an open error dialog. If that reply carries an error of its own, the dialog is rebuilt with different text while the user is reading the first one. With the new condition hasTimedOut is already true at 12,000 ms, so the reply is skipped and the dialog stands as it was.

The class already has a hasTimedOut field, which looks intended for exactly this, but neither the timeout case nor the reply check uses it. Giving it its job is better than adding another piece of state. The timeout case sets it before the dialog opens, and the reply condition tests it. Both happen inside handleMessage on the handler's thread, so the flag needs no locking or volatile.

There is also a thread problem inside the timer task. run() reads the timeoutTimer field and calls cancel() on it, while cancelTimeout sets the same field to null from another thread. If the task has started but has not yet read the field when cancelTimeout nulls it, the call is made on null and the exception goes uncaught on the timer thread, which on Android normally takes the process down. The window is small, but it sits at the same moment as the first case: a reply landing right around ten seconds.

I could keep the Timer and patch around it: capture it in a local variable for the task, and have cancelTimeout remove the posted message as well. That still leaves a gap. The task may have passed its last check but not yet called sendMessage when the removal runs, and the message then lands after it. Closing that needs a lock or a token per attempt. A delayed message on messageHandler avoids the whole question, because there is no second thread and no moment when the timeout exists outside the queue.

So startTimeout becomes a withdrawal followed by sendEmptyMessageDelayed with the same -1 and the same 10,000 ms, and cancelTimeout becomes one removeMessages call. The Timer field and the two java.util imports have no further use. I want names for the two numbers, since -1 is now needed in three places that must agree: sending, removing and the switch case. One small difference is that the handler's delay is counted in uptime, which does not advance in deep sleep. For a wait with a loading dialog on screen that is acceptable.

I considered letting a late reply rescue the page by dismissing the dialog and showing the statement. It sounds friendlier, but the user has already been told that loading failed, and the dialog could vanish under a finger about to press its button. That button finishes the page anyway. Ignoring the late reply keeps one clear result, and the user can open the page again for a fresh request.

I also thought about a stricter flag that closes the request after the first outcome of any kind. That would drop a second reply with the same request number, which the present condition accepts. I don't know that the trade module never answers in more than one message, so I leave that alone and block only what follows a timeout. Replies with another request number are skipped as before.

Destruction gains from the same change. cancelTimeout is also called from onDestroy, and today a -1 already posted by then would still be handled and would try to open a dialog for an activity that is gone. Removing the message covers that. A reply arriving after destruction is a separate matter that I leave as it is. The activity is registered as the listener for 802312, and nothing in that contract moves: the class name, the message codes and the dialog text all stay. The comments that speak of a timer, including the one at the top, need to describe a queued message instead.

Tests should pin the order of events. With the reply handled first and a -1 already due behind it, no error dialog appears and the button is enabled. With -1 handled first and a matching reply next, the dialog keeps its text, the result view stays empty and the button stays disabled. With no reply at all, the dialog still appears once ten seconds have passed. Destroying the activity with a timeout pending should leave no -1 message in the queue.

@@ -1,11 +1,12 @@
 /*
  * Requests a trade statement from the trade module and shows its rows as plain text. onPreCreated
  * builds the views with the confirm button disabled, registers uiId 802312 and messageHandler,
- * shows a loading dialog, starts a 10-second timer and sends function 6072 through
- * PbTradeRequestService. messageHandler accepts only the reply matching requestNo and the function
- * number; it stops the timer, hides loading, then either shows an error dialog that finishes the
- * page or joins field "360" of each data row into resultTextView and enables the button. If the
- * timer fires first, it posts what = -1, which shows the same error dialog.
+ * shows a loading dialog, queues a timeout message for 10 seconds later and sends function 6072
+ * through PbTradeRequestService. messageHandler accepts only the reply matching requestNo and the
+ * function number; it withdraws the timeout, hides loading, then either shows an error dialog that
+ * finishes the page or joins field "360" of each data row into resultTextView and enables the
+ * button. If the timeout message (what = -1) is handled first, it shows the same error dialog and
+ * any reply that comes later is ignored.
  */
 package com.galrero.pbmobile.trade;
 
@@ -34,9 +35,6 @@
 import com.galrero.uimanager.data.PbJYDataManager;
 import com.galrero.uimanager.data.PbTradeData;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PbTradeJSDActivity extends PbBaseActivity implements OnClickListener
 {
 	private TextView titleView;
@@ -58,8 +56,20 @@
 	 */
 	AlertDialogBuilder errorDialog;
 	
-	private Timer timeoutTimer;
-	
+	/**
+	 * what of the message that reports the timeout to messageHandler.
+	 */
+	private static final int MSG_TIMEOUT = -1;
+	
+	/**
+	 * How long to wait for the reply, in milliseconds.
+	 */
+	private static final long TIMEOUT_MILLIS = 10000;
+	
+	/**
+	 * True once the timeout has been handled; replies are ignored from then on. Only touched on the
+	 * thread of messageHandler.
+	 */
 	private boolean hasTimedOut;
 	
 	@Override
@@ -189,29 +199,21 @@
 	 */
 	private void startTimeout()
 	{
-		// Cancelling first keeps at most one timer alive.
+		// Cancelling first keeps at most one timeout message queued.
 		cancelTimeout();
 		
-		timeoutTimer = new Timer();
-		timeoutTimer.schedule(new TimerTask(){
-			@Override
-			public void run() {
-				// The task stops its own Timer thread and posts through messageHandler, so the
-				// error UI runs on the handler's thread, not the Timer thread.
-				timeoutTimer.cancel();
-				Message msg = new Message();
-				msg.what = -1;
-				messageHandler.sendMessage(msg);
-			}
-		}, 10000);
-	}
-	
+		// The message waits in messageHandler's own queue, so no second thread is involved and
+		// cancelTimeout can take it back at any moment before it is handled.
+		messageHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Withdraws the timeout message, whether it is still waiting for its time or already due.
+	 * Called when a reply is accepted and from onDestroy.
+	 */
 	private void cancelTimeout()
 	{
-		if(timeoutTimer != null){
-			timeoutTimer.cancel();
-		}
-		timeoutTimer = null;
+		messageHandler.removeMessages(MSG_TIMEOUT);
 	}
 	
 	TradeLoginHandler messageHandler = new TradeLoginHandler()
@@ -233,12 +235,14 @@
 			{
 				case 1000:
 				{
-					// Stale replies to earlier requests are skipped.
-					if(PbTradeJSDActivity.this.requestNo == requestNo){
+					// Stale replies to earlier requests are skipped, and so is a reply that comes
+					// after the timeout: the error dialog is up by then and its button closes the
+					// page.
+					if(!hasTimedOut && PbTradeJSDActivity.this.requestNo == requestNo){
 						if (functionNo == 6072) {//结算单
 							String errNoStr = (String) jData.get("1");
-							// The timer and loading are ended before the error check, so every
-							// matching reply stops both.
+							// The timeout and loading are ended before the error check, so every
+							// accepted reply stops both.
 							cancelTimeout();
 							hideLoading();
 							
@@ -275,7 +279,9 @@
 				}
 				break;
 				// Timeout from startTimeout.
-				case -1:
+				case MSG_TIMEOUT:
+					// Set before the dialog opens, so a later reply cannot change the page.
+					hasTimedOut = true;
 					hideLoading();
 					showErrorDialog("加载失败，请稍后查询！");
 					break;
